The chat bubble ignores layout direction, so in right-to-left layouts the tight top corner stays on the left. Incoming and outgoing bubbles then look wrong for RTL users. In RTL the top corners should mirror, while the bottom corners stay as they are.

Right now the shape takes a LayoutDirection but only null-checks it. It works out two top radii. startRadius is used for the top-left corner and endRadius for the top-right corner, and each is 5 or 17.5 depending on tailAtStart, tailAtEnd and whether the height is under 20. The outline then starts at startRadius on the top edge and runs clockwise. So "start" always means left and "end" always means right. In a right-to-left layout the start side is on the right, and the bubble points the wrong way.

I want to keep the existing radius logic untouched, since it already states which logical corner is tight. After it, I resolve the logical start and end radii into physical leftRadius and rightRadius. For LayoutDirection.Rtl the two are swapped. The path then uses leftRadius wherever it used startRadius and rightRadius wherever it used endRadius. The bottom corners keep radius in both directions. I could have swapped startRadius and endRadius in place with a temporary, but then a variable named startRadius would describe the left corner in RTL. That is just the confusion this work is meant to remove. I also update the header and inline comments so they talk about start and end corners and say the direction is now used. The null-check message on the direction stays as it is, so its exception text does not change.

Compact bubbles have both top radii equal to 17.5, so the swap makes no difference there. Only non-compact bubbles change, and only under Rtl. Ltr output is exactly what it is today. A test should check the path bounds or the first point for both directions with the same flags.

Take width 200, height 60 and neither flag set, so startRadius is 5 and endRadius is 17.5. Under Ltr the path starts at (5, 0), both before and after, and the top-left is tight. Under Rtl today it also starts at (5, 0). With the new lines it starts at (17.5, 0), runs to (195, 0) and curves down to (200, 5), so the top-right corner is the tight one. With tailAtEnd set and height 60 the tight corner moves from top-right to top-left under Rtl.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat bubble outline as a rounded rectangle for a generic shape callback, from the path
- * to draw into, the packed size and the layout direction, which is not used. The bottom corners
- * always use radius 17.5. The top-left or top-right corner may shrink to 5 depending on the two
- * tail flags and on whether the height is under 20.
+ * to draw into, the packed size and the layout direction. The bottom corners always use radius
+ * 17.5. The top start or top end corner may shrink to 5 depending on the two tail flags and on
+ * whether the height is under 20. Start is the left side in left-to-right layouts and the right
+ * side in right-to-left layouts, so the top corners mirror with the direction.
  */
 package app.chat.ui;
 
@@ -44,28 +45,35 @@
         boolean compact = this.tailAtStart || height < 20.0f;
         boolean tailAtEnd = this.tailAtEnd;
         // endRadius is 5 only when tailAtEnd is set and the bubble is not compact; e.g. tailAtEnd
-        // with height 60 gives endRadius 5 and startRadius 17.5, so only the top-right corner is
+        // with height 60 gives endRadius 5 and startRadius 17.5, so only the top end corner is
         // tight.
         float endRadius = (!tailAtEnd || compact) ? radius : startRadius;
         // startRadius stays 5 only when tailAtEnd is false and the bubble is not compact, i.e.
-        // neither flag is set and the height is at least 20, which tightens the top-left corner.
+        // neither flag is set and the height is at least 20, which tightens the top start corner.
         if (tailAtEnd || compact) {
             startRadius = radius;
+        }
+        // Map the start and end corners onto the physical left and right sides
+        float leftRadius = startRadius;
+        float rightRadius = endRadius;
+        if (direction == LayoutDirection.Rtl) {
+            leftRadius = endRadius;
+            rightRadius = startRadius;
         }
         AndroidPath androidPath = (AndroidPath) shapePath;
         Path path = androidPath.internalPath;
         // The outline runs clockwise from the top-left: top edge, top-right curve, right edge,
         // bottom corners with the full radius, left edge, and back. Each quadTo uses the
         // rectangle's own corner as its control point.
-        path.moveTo(startRadius, 0.0f);
-        androidPath.lineTo(width - endRadius, 0.0f);
-        path.quadTo(width, 0.0f, width, endRadius);
+        path.moveTo(leftRadius, 0.0f);
+        androidPath.lineTo(width - rightRadius, 0.0f);
+        path.quadTo(width, 0.0f, width, rightRadius);
         androidPath.lineTo(width, height - radius);
         path.quadTo(width, height, width - radius, height);
         androidPath.lineTo(radius, height);
         path.quadTo(0.0f, height, 0.0f, height - radius);
-        androidPath.lineTo(0.0f, startRadius);
-        path.quadTo(0.0f, 0.0f, startRadius, 0.0f);
+        androidPath.lineTo(0.0f, leftRadius);
+        path.quadTo(0.0f, 0.0f, leftRadius, 0.0f);
         path.close();
         return Unit.INSTANCE;
     }
